A location line of sight can be created with a missing observer or target, and either end can later be overwritten with null. Nothing on the Java side objects, so the mistake goes straight to native code. Null for either end should be refused at once with an IllegalArgumentException saying which argument was missing, and an existing line of sight should keep the ends it has.

The public constructor and both setters turn a null CorePoint into handle 0 and pass it on to the native side. That is a deliberate convention, since the class comment says 0 stands for null, but it fits this type badly. A location line of sight is defined by two points, and without one of them there is no line to evaluate. What the native code does with a 0 here is not something the Java lines tell me. It probably either stores an empty location or fails later, and in both cases the mistake surfaces far from the call that made it.

Two inputs show the difference. Take an observer whose handle is 7 and a null target: today the constructor calls nativeCreateWithLocations(7, 0) and stores whatever comes back in mHandle. With the new behaviour it throws IllegalArgumentException with the text "target must not be null", and that native call never happens. Likewise, setTargetLocation(null) on an instance whose handle is 42 currently calls nativeSetTargetLocation(42, 0). Afterwards it throws "targetLocation must not be null" and the native setter is not reached, so the target already held is untouched.

I considered checking only the constructor, because that is where a line of sight starts out. That would leave the setters as a way to reach the very state the constructor refuses, so all three entry points need the same rule. Silently ignoring null in the setters is the other option, but then a caller would believe the location had changed when it had not. An exception is clearer, and IllegalArgumentException suits a bad argument. One small private helper can return the handle or throw, which keeps the rule in one place while each caller supplies its own parameter name for the message.

For non-null points nothing moves: the same handles go to the same native methods in the same order. The public Kotlin class builds this object from observerLocation.corePoint and targetLocation.corePoint, which are probably never null, so ordinary construction should be unaffected. Any code that calls a setter with null on purpose, to clear an end, would now fail, and that still has to be checked across the callers. I leave a CorePoint whose own handle is 0 alone, since that concerns the state of the point and not a missing argument. The private no-argument constructor takes no points and needs no check. The class comment, however, would become false about null and has to state the new rule.

Tests should pin down a null observer, a null target and both null, where the observer is the one named because it is evaluated first. For each setter, a null should throw and the matching getter should afterwards still give the earlier location. A plain construction with two real points, followed by replacing each end with another real point, guards the normal path. These tests probably need the native library loaded, at least for the setter cases, because they start from a live instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native line of sight between an observer point and a target point, addressed through the
  * long handle in mHandle. Public construction goes through the two-point native constructor.
- * Getters rewrap the returned handles as CorePoint objects, and setters pass point handles, with 0
- * for null.
+ * Getters rewrap the returned handles as CorePoint objects, and setters pass point handles. Both
+ * ends are required: the public constructor and the setters reject a null point.
  */
 package com.sytenix.internal.jni;
 
@@ -15,8 +15,12 @@
     private CoreLocationLineOfSight() {
     }
 
+    /**
+     * A line of sight needs both ends, so a null observer or target is rejected with an
+     * IllegalArgumentException before nativeCreateWithLocations is called.
+     */
     public CoreLocationLineOfSight(CorePoint observer, CorePoint target) {
-        mHandle = nativeCreateWithLocations(observer != null ? observer.getHandle(): 0, target != null ? target.getHandle(): 0);
+        mHandle = nativeCreateWithLocations(getEndpointHandle(observer, "observer"), getEndpointHandle(target, "target"));
     }
 
     private static native long nativeCreateWithLocations(long observerHandle, long targetHandle);
@@ -49,12 +53,29 @@
         return CorePoint.createCorePointFromHandle(nativeGetTargetLocation(getHandle()));
     }
 
+    /**
+     * A null location is rejected and leaves the current observer in place.
+     */
     public void setObserverLocation(CorePoint observerLocation) {
-        nativeSetObserverLocation(getHandle(), observerLocation != null ? observerLocation.getHandle(): 0);
+        nativeSetObserverLocation(getHandle(), getEndpointHandle(observerLocation, "observerLocation"));
     }
 
+    /**
+     * A null location is rejected and leaves the current target in place.
+     */
     public void setTargetLocation(CorePoint targetLocation) {
-        nativeSetTargetLocation(getHandle(), targetLocation != null ? targetLocation.getHandle(): 0);
+        nativeSetTargetLocation(getHandle(), getEndpointHandle(targetLocation, "targetLocation"));
+    }
+
+    /**
+     * Returns the handle of one end of the line, or throws if that end is missing. The name is the
+     * caller's parameter name and only appears in the message.
+     */
+    private static long getEndpointHandle(CorePoint endpoint, String name) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return endpoint.getHandle();
     }
 
 
